The home screen can only ask for today's weather from the stored forecast. The forecast holds a list of dated entries, but once today's entry is found the rest are passed over, and there is no way to ask for the days ahead. Screens should be able to get the weather for a chosen number of days after today, earliest first, without a new request. Days with no stored entry are left out, and with nothing stored the answer is empty rather than null. What callers get for today must stay the same.

The stored forecast is a list of items, each carrying its own date stamp, yet getCurrentDayWeather reads it for a single purpose. It takes the current time as now, walks weatherItemDataList, and stops at the first item for which AppInfoProvider.isSameDay is true. Everything else in the list is skipped or never reached. A screen that wants to show tomorrow next to today would have to fetch the cached object itself and repeat the same date matching, which is the sort of knowledge I want to keep here.

The day matching is the part worth sharing. The loop already answers the question "which item belongs to this day", only with the day fixed to now. I move it into a private findWeatherOfDay that takes the list and the day, and getCurrentDayWeather calls it with now. The first match still wins and no match still gives null, so the log line and the returned value below it are unaffected. The existing test reads the weather name straight off the result of getCurrentDayWeather, expecting "Sunny" and later "Rain", so that method has to keep handing back the same item.

On top of that I add getUpcomingWeather, which takes a number of days and returns a list. An alternative is a lookup for one day at a given distance from today, but a screen drawing three days would then call it three times, and each call would go through getCacheWeatherData again. Returning the list lets one read of the cache serve the whole row. It also means every day is counted from the same starting moment, so a call made around midnight cannot mix two ideas of what today is.

Another tempting shortcut is to find today's position in the list and return whatever follows it. That relies on the entries being in date order with no gaps, and on today being present at all, none of which the present loop assumes, since it checks one date stamp after another until one matches. I would rather step through the calendar and look each day up. The order of the result then comes from the calendar and not from the order of the stored list, and a forecast that lacks today can still supply tomorrow.

For the stepping I use Calendar.add with DAY_OF_MONTH instead of adding a fixed number of milliseconds. It carries over month and year ends, and it moves by calendar day even when a clock change makes a day shorter or longer than usual. Calendar.getInstance works in the default time zone; isSameDay probably does too, but that is worth checking, because the two have to agree on where a day begins.

Take a list with items for 30 January, 31 January and 2 February, read on 30 January. At present the only answer available is the 30 January item, because the loop breaks there. Under the new lines getCurrentDayWeather still gives that item, while getUpcomingWeather(3) looks for 31 January, 1 February and 2 February and returns two items, for 31 January and 2 February. The missing day is left out, not filled with a null, so a screen should label each row from the item's own date and not from its index.

With no cached weather, or a cached object without a list, the result is an empty list, and so it is for zero or a negative number of days, because the loop body never runs. That differs from getCurrentDayWeather, which returns null when it has nothing, but an empty collection is simpler to iterate and I state it in the comment. A screen showing these items also needs their names, and getCurrentDayWeatherName already accepts any HomeWeatherItemData. Its name suggests otherwise, so I document that it serves every day and leave the name alone for existing callers.

Tests should store entries out of date order and check that the upcoming ones come back earliest first, without today's item. They should also cover a gap in the dates, a request for more days than are stored, a request for zero days, and an empty cache. One case with today's entry among several others should pin down that getCurrentDayWeather still returns it.

@@ -38,6 +38,7 @@
 import gz.calrovia.lsecg.ui.fragment.main.HomeWeatherItemData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -389,6 +390,10 @@
      */
     private static String[] sWeatherName;
 
+    /**
+     * Display name of the given item; despite the method name it may belong to any day, so items
+     * from getUpcomingWeather can be passed as well.
+     */
     public static String getCurrentDayWeatherName(HomeWeatherItemData weatherItemData){
         if(sWeatherName == null){
             sWeatherName = CalroviaApplication.getInstance().getResources().getStringArray(R.array.weather_list);
@@ -423,15 +428,43 @@
             return null;
         }
         Date now = new Date(System.currentTimeMillis());
-        HomeWeatherItemData currentWeatherItemData= null;
-        for(HomeWeatherItemData data : weatherItemDataList){
-            if(AppInfoProvider.isSameDay(now, new Date(data.getDateStampLong()))){
-                currentWeatherItemData = data;
-                break;
-            }
-        }
+        HomeWeatherItemData currentWeatherItemData = findWeatherOfDay(weatherItemDataList, now);
         Log.i("DEV", "FragmentMain getCurrentDayWeather itemData = " + currentWeatherItemData);
         return currentWeatherItemData;
+    }
+
+    /**
+     * Returns the cached weather of the given number of days after today, earliest first and
+     * without today itself. Days missing from the cache are left out, so the list may be shorter
+     * than days; it is empty, never null, when nothing is cached or days is not positive.
+     */
+    public static List<HomeWeatherItemData> getUpcomingWeather(int days){
+        List<HomeWeatherItemData> upcomingList = new ArrayList<>();
+        HomeWeatherData weatherData = DeviceBusinessManager.getInstance().getCacheWeatherData();
+        if(weatherData == null || weatherData.getWeatherList() == null){
+            return upcomingList;
+        }
+        Calendar day = Calendar.getInstance();
+        for(int i = 0; i < days; i++){
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            HomeWeatherItemData data = findWeatherOfDay(weatherData.getWeatherList(), day.getTime());
+            if(data != null){
+                upcomingList.add(data);
+            }
+        }
+        return upcomingList;
+    }
+
+    /**
+     * Returns the first item whose date stamp falls on the calendar day of day, or null.
+     */
+    private static HomeWeatherItemData findWeatherOfDay(List<HomeWeatherItemData> itemList, Date day){
+        for(HomeWeatherItemData data : itemList){
+            if(AppInfoProvider.isSameDay(day, new Date(data.getDateStampLong()))){
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
